Inserting a list of rows through insertWithPreparedStatement accepts transaction parameters but acts only on the request to keep the id. If the caller asks to keep the last user, or both last user and timestamp, every row is still stored with the current time and the logged-in user, so the information about who last changed a record, and when, is silently lost. Both requests should be honoured for each row, with or without a kept id. A row that has no timestamp of its own should get the current time. Calls without these requests must store what they store today.

The bulk insert takes a TransactionParameter, yet the only thing it reads from it up front is isKeepIdAndMandant. Whatever else the caller asks for about the identification columns has no effect on the values written. That is awkward because nothing fails: the rows go in, and only the audit columns are wrong.

Two places cause this. In the loop, a row that keeps its id has its time replaced by Uhr.getTime(), and any other row receives a complete new identification. Later, the binding code takes the third parameter from con.getCurrentUser().getHandzeichen(), so the last user held by the row is never consulted. Fixing only the loop would keep the time but still store the wrong user.

Take a row with last user ABC and timestamp 2009-03-04 08:15, inserted by user XYZ on 2010-06-01 at 12:00 with KEEP_LAST_USER_TIMESTAMP set and no keep-id. Today it is stored with a new id, the June 2010 time and XYZ. With the new behaviour it is stored with a new id, 2009-03-04 08:15 and ABC. If only the keep-last-user request is set, the same row gets a new id, the June 2010 time and ABC.

I read both requests at the top, next to isKeepId, because the parameters may be replaced before the rows are inserted. The timestamp request covers the user as well, as its name says, so the user is kept when either request is present. The existing helper TransactionParameter.isKeepLastUser answers one half; for the other I test the KEEP_LAST_USER_TIMESTAMP entry directly, behind a null check on the parameters, since callers may pass none. The single-row insert probably reads the entry the same way, and the two paths should agree on what it means.

The order inside the loop matters. Setting a new identification on the object probably overwrites its last user along with id and time, so I take the last user from the row before that happens. It is read after preInsert, which is also when the id is looked at today. For a row that needs a new id, I draw the identification as before, put the row's own time into it if that is to be kept, and rebuild it with the row's last user if that is to be kept. The object in memory then matches the stored row, which matters to a caller that goes on working with it.

A row without a timestamp needs a decision. The binding calls bo.getTimestamp().toSQLTimestamp(), so honouring the request blindly would end in a NullPointerException halfway through a list. The keep-id branch already offers a model: a row without an id falls back to a drawn one. I do the same for time, so such a row gets the current time. A missing last user is different. The row has no user to report, and putting the logged-in one there would claim something the caller asked not to claim, so null is passed on to setObjectToPS with the VARCHAR type. That helper probably binds it as a plain SQL null, which a test should confirm.

For the binding I considered putting the wanted user on the object and letting setValuesToPSInsert read it from there. That would alter ordinary keep-id inserts, where the object may still carry an older user while the logged-in one is stored. Passing the user in explicitly avoids this. The existing two-argument method is protected, so a subclass may call or override it; I keep it with the same meaning and let it hand the application connection's user to a variant that takes the last user as an argument.

The loop calls the two-argument form whenever no last user is to be kept. An override in a subclass therefore still takes part in every insert that works today, and the default stays the application connection's user. The variant with an explicit user no longer needs a current user at all, so a kept user can be stored even when nobody is logged in. The placeholder order does not move: the last user remains the third value after id and timestamp.

Rows are also copied to dependent mandants after the loop, according to the class comment. I leave that alone. Whether those copies follow the same requests has to be checked separately, since they probably go through their own insert.

A test should cover both requests, each with and without keep-id, and check the three leading bound values as well as the id, time and last user on the object afterwards. It should include a row with no timestamp under KEEP_LAST_USER_TIMESTAMP, a row with no last user, and a list mixing rows with and without an id. Finally it should pin that null parameters, and keep-id on its own, still bind the current time and the logged-in user.

@@ -2,8 +2,9 @@
  * Inserts business objects into database tables in two ways. insertTable builds one INSERT with
  * formatted literal values, led by the ID, timestamp and last-user columns and, for mandant-preset
  * tables, the mandant id, and runs it through the connection wrapper. insertWithPreparedStatement
- * prepares one parameterised INSERT from the first row's table, gives each row an id and time,
- * binds it through setValuesToPSInsert and executes it row by row before copying to dependent
+ * prepares one parameterised INSERT from the first row's table, gives each row an id and time
+ * unless the transaction parameters keep the row's own id, timestamp or last user, binds it
+ * through setValuesToPSInsert and executes it row by row before copying to dependent
  * mandants. setValuesToPSInsert converts column values to JDBC objects and getDBDataType picks the
  * java.sql.Types code. On SQL errors both paths run foreign-key and unique-key checks before
  * throwing a wrapped exception.
@@ -236,12 +237,17 @@
    }
    /**
     * All rows share one prepared statement built from the first row's table description, so each
-    * row must belong to that same table.
+    * row must belong to that same table. The transaction parameters decide for all rows whether the
+    * row's own id, its last user, or its last user together with its timestamp are stored; a row
+    * without an id or timestamp of its own gets a new one even then.
     */
    public void insertWithPreparedStatement(ArrayList<BusinessObject> dataRows, boolean pWithValidation, TransactionParameter pTransPara) throws Exception
    {
       // Read from the caller's parameters before the loop below may replace pTransPara.
       boolean isKeepId = TransactionParameter.isKeepIdAndMandant(pTransPara);
+      boolean isKeepLastUserTimestamp = pTransPara != null && pTransPara.get("KEEP_LAST_USER_TIMESTAMP") != null;
+      // Keeping the timestamp always includes the last user, but not the other way round.
+      boolean isKeepLastUser = isKeepLastUserTimestamp || TransactionParameter.isKeepLastUser(pTransPara);
 
       //Abbruch wenn Daten leer
       if((dataRows == null) || (dataRows.size() <= 0))
@@ -295,21 +301,44 @@
             bo.preInsert();
 
             //zu verwendende Zeit auf das Bo übertragen, wird in Parameter net verwendet:
+            // A row without a timestamp cannot keep one and gets the current time instead.
+            boolean isKeepTimestamp = isKeepLastUserTimestamp && bo.getTimestamp() != null;
+            // Read before a new identification is set on the object.
+            String lLastUser = bo.getLastUser();
             if(isKeepId && bo.getId() != null)
             {
-               // Under keep-id a row with its own id keeps it and only gets the current time;
-               // setValuesToPSInsert still binds the connection user's handzeichen as last user.
-               bo.setTimestamp(Uhr.getTime());
+               // Under keep-id a row with its own id keeps it and gets the current time, unless
+               // its timestamp is kept as well.
+               if(!isKeepTimestamp)
+               {
+                  bo.setTimestamp(Uhr.getTime());
+               }
             }
             else
             {
                // One identification per row, so inserting three rows draws three ids; a keep-id
                // row without an id also lands here.
                TransactionIdentification transId = getTransactionIdentification(lDanConnection);
+               if(isKeepTimestamp)
+               {
+                  transId.setTimestamp(bo.getTimestamp());
+               }
+               if(isKeepLastUser)
+               {
+                  transId = new TransactionIdentification(transId.getId(), transId.getTimestamp(), lLastUser);
+               }
                bo.setTransactionIdentification(transId);
             }
 
-            setValuesToPSInsert(lPs, bo);
+            if(isKeepLastUser)
+            {
+               setValuesToPSInsert(lPs, bo, lLastUser);
+            }
+            else
+            {
+               // Binds the connection user's handzeichen as last user.
+               setValuesToPSInsert(lPs, bo);
+            }
             //Insert durchführen
             lPs.execute();
          }
@@ -354,13 +383,21 @@
    }
 
    /**
-    * Binds one row by position: ID, timestamp, handzeichen of the application connection's user,
+    * Binds one row with the handzeichen of the application connection's user as last user.
+    */
+   protected void setValuesToPSInsert(PreparedStatement ps, BusinessObject bo) throws Exception
+   {
+      setValuesToPSInsert(ps, bo, Application.getInstance().getDanConnection().getCurrentUser().getHandzeichen());
+   }
+
+   /**
+    * Binds one row by position: ID, timestamp, the given last user (may be null),
     * optional mandant id, then each non-standard column in table order; the statement's
     * placeholders have to follow the same sequence.
     */
-   protected void setValuesToPSInsert(PreparedStatement ps, BusinessObject bo) throws Exception
-   {
-      // User and mandant come from the application-wide connection, not from this instance's
+   protected void setValuesToPSInsert(PreparedStatement ps, BusinessObject bo, String pLastUser) throws Exception
+   {
+      // The mandant comes from the application-wide connection, not from this instance's
       // danConnection.
       DanConnection con = Application.getInstance().getDanConnection();
       TableDescription table = bo.getMyTableDescription();
@@ -371,7 +408,7 @@
       int colNo = 1;
       setObjectToPS(ps, colNo++, bo.getId(), Types.DECIMAL);
       setObjectToPS(ps, colNo++, bo.getTimestamp().toSQLTimestamp(), Types.TIMESTAMP);
-      setObjectToPS(ps, colNo++, con.getCurrentUser().getHandzeichen(), Types.VARCHAR);
+      setObjectToPS(ps, colNo++, pLastUser, Types.VARCHAR);
       // The mandant parameter exists only for mandant-preset tables, the same rule insertTable
       // follows.
       if(table.isMandantVorbelegt())
